The strip of shared-track heads over the map gives no sign of whose track is being shown. A tap on a head switches the map to that friend's track, but afterwards every head looks the same. With several friends sharing, the user cannot tell which car they are following.

The strip should be able to mark one head as the current one, with a visible frame. The mark should follow that friend when the list is refreshed, and disappear when the friend leaves the list or the strip is released. Screens that never set a mark must look exactly as they do today.

Right now the adapter only knows about its context, the landscape flag, users, a fixed head size and the started flag. In getView every head gets the same square layout params, CENTER_CROP, and either the loaded face picture or the default head. Nothing in its state says which friend is on the map. When the fragment reacts to a click, it takes the SharedTrackUserInfo for that position through getItem and switches track, stopping and restarting the strip around it. It never tells the adapter which one it picked. So the knowledge is lost after the click and the strip cannot show it.

The natural place for that knowledge is the adapter itself. It owns the list and builds every view, so it is the only piece that can keep a mark in step with notifyDataSetChanged and with view recycling. I want a small selection API: set the mark by position, clear it, and read it back as a position or as the user. Reading it back as a user lets the fragment ask later whose track is shown without keeping a parallel copy of the list.

I keep the mark as the SharedTrackUserInfo reference, not as an int index. An index goes stale as soon as setData brings a list in a different order or with someone removed: a stored 2 would silently point at another friend. With the reference, getSelectedPosition is computed with users.indexOf and follows the friend wherever they land. That relies on equals. The model class probably does not override it, so this is identity. If a refresh builds brand-new objects for the same people, the mark drops instead of moving. I prefer that to pointing at the wrong person. If the model later gains an equals over the user id, the mark will survive such refreshes with no change here.

setData therefore has to prune. After copying the new list, if the marked user is not contained in users any more, the mark goes to null. release already calls setData(null). So release now clears the mark too, because the list is empty and contains nothing. I extend its comment to say so, but I do not add a separate step. setSelected treats any position outside 0..size-1 as "no mark", and clearSelection is just setSelected(-1). Both call notifyDataSetChanged so the frame appears or disappears at once. Since the adapter always notified on data changes already, this adds no new calling pattern.

For the visual, I put a white frame around the marked head: a padding of a few pixels on all sides plus a white background. The ImageView already uses CENTER_CROP, so the picture is cropped inside the padded area and the background shows as a border. This needs no new drawable resource and only the platform's Color class, which is the one new import. The border width comes from size, as size / 12 but never under 1, so it scales with the strip in both orientations. For a portrait screen 720 wide, size is 720 / 7 = 102 and the border is 8. For a landscape strip with screenWidth 1280, size is (1280 - 35) / 6 - 35 = 172 and the border is 14. A tiny size such as 10 still gets a 1 pixel frame instead of 0.

Recycling is the edge case that matters most. getView reuses convertView whenever it is an ImageView. If I only set padding and background on the marked head, a recycled view that once held the mark would keep its frame on some other friend. So every call sets both, explicitly: padding border and Color.WHITE when marked, padding 0 and Color.TRANSPARENT otherwise. The marked test is user.equals(selectedUser), which is false when nothing is marked, since equals with null is false by contract. The started check and the picture or default-head choice stay exactly as they are. The frame is independent of that choice, so a stopped strip still shows the default head, now framed when it is the marked one.

Callers see nothing new unless they opt in. The constructor signature, setData, start, stop, release, getItem and getCount keep their behaviour. The subclass that inherits from this adapter and calls stop and start gets the new methods but is otherwise unaffected. With no mark set, every head has padding 0 and a transparent background, which matches what an unpadded ImageView with no background looks like today. The fragment's click handler will probably want to call setSelected with the clicked position. That wiring still has to be done there and is not needed for this class to compile or behave.

An example. With users A, B, C and setSelected(1), getSelectedPosition returns 1 and only B's view is framed. Then setData with C, B: getSelectedPosition returns 1 again, through indexOf on the same object. Then setData with A, C: B is no longer contained, the mark is cleared, getSelectedPosition is -1 and getSelectedUser is null. Under the current code none of these questions can be asked, and the three heads always render the same.

A test should pin down several things. An out-of-range position, say 3 in a three-user list or -1, leaves no mark. Reordering keeps the mark on the same user. Dropping that user clears it, and so does release. A view recycled from a marked position and rebound to an unmarked one gets padding 0 and a transparent background. The framed head's padding should equal Math.max(1, size / 12) for both orientations.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.map.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
  * The heads of the friends who share their car's track with the user, in a strip over the map
  * (across the screen in portrait, down its side in landscape). Pictures are loaded only while the
  * strip is started; a stopped strip (map hidden or switching track) shows the default head.
+ * One head may be marked as the friend whose track is on the map; it is drawn with a white frame.
+ * The mark follows that friend across new data and is dropped once the friend leaves the list.
  */
 public class SharedUserHeadAdapter extends BaseAdapter {
 
@@ -28,17 +31,23 @@
 	private final int size;
 	private final List<SharedTrackUserInfo> users = new ArrayList<SharedTrackUserInfo>();
 	private boolean started = true;
+	private final int border;
+	private SharedTrackUserInfo selectedUser;
 
 	public SharedUserHeadAdapter(Context context, boolean landscape, int screenWidth, int screenHeight) {
 		this.context = context;
 		this.landscape = landscape;
 		this.size = landscape ? (screenWidth - screenWidth / 36) / 6 - screenWidth / 36 : screenWidth / 7;
+		this.border = Math.max(1, size / 12);
 	}
 
 	public void setData(List<SharedTrackUserInfo> list) {
 		users.clear();
 		if (list != null) {
 			users.addAll(list);
+		}
+		if (selectedUser != null && !users.contains(selectedUser)) {
+			selectedUser = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -52,10 +61,33 @@
 		started = false;
 	}
 
-	/** The strip is done with: no more pictures and no heads. */
+	/** The strip is done with: no more pictures, no heads and no marked head. */
 	public void release() {
 		stop();
 		setData(null);
+	}
+
+	/**
+	 * Marks the head at the given position as the friend whose track is on the map. A position
+	 * outside the strip clears the mark.
+	 */
+	public void setSelected(int position) {
+		selectedUser = position >= 0 && position < users.size() ? users.get(position) : null;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	/** @return the position of the marked head, or -1 when no head is marked */
+	public int getSelectedPosition() {
+		return selectedUser == null ? -1 : users.indexOf(selectedUser);
+	}
+
+	/** @return the friend of the marked head, or null when no head is marked */
+	public SharedTrackUserInfo getSelectedUser() {
+		return selectedUser;
 	}
 
 	@Override
@@ -78,7 +110,16 @@
 		ImageView head = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
 		head.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String face = users.get(position).getFaceUrl();
+		SharedTrackUserInfo user = users.get(position);
+		// set both ways every time: a recycled view may still carry another head's frame
+		if (user.equals(selectedUser)) {
+			head.setPadding(border, border, border, border);
+			head.setBackgroundColor(Color.WHITE);
+		} else {
+			head.setPadding(0, 0, 0, 0);
+			head.setBackgroundColor(Color.TRANSPARENT);
+		}
+		String face = user.getFaceUrl();
 		if (started && !StringUtils.isEmpty(face)) {
 			GoloApplication.getImageLoader().display(head, face);
 		} else {
